The wrapping tag layout can only separate its children through each child's own margins. Every caller that wants a gap between tags has to give every tag view margin layout params. Even then, the margins also sit at the row ends and at the top and bottom of the block, so the tags cannot be flush with the layout's padding. I want an optional horizontal gap between neighbouring children in a row and an optional vertical gap between rows, settable in code, both defaulting to none. Existing screens should look exactly as they do today.

Today onMeasure walks the visible children and adds each child's margined width to a running lineWidth. It starts a new row when lineWidth + childWidth would pass maxLineWidth and the row already holds something (lineWidth > 0). On a wrap it adds the finished row's lineHeight to height. onLayout repeats that walk with left starting at getPaddingLeft(), and wraps when left + childWidth > maxRight and left > getPaddingLeft(). The only space between children is whatever leftMargin and rightMargin the child carries. The only space between rows is topMargin and bottomMargin.

This is a real gap for a view whose whole job is showing profile tags. The activities that show a profile probably build their tags in code and add them to this layout. UserInfoActivity has an initTv(String, FlowLayout) that takes the layout as a parameter. To get a gap they would have to build MarginLayoutParams for every tag. A margin is a property of the child, not of the gap between two children. A rightMargin on the last tag of a row still counts in the wrap test and pushes the row out. A leftMargin on the first tag of a row indents it away from the padding edge. A uniform gap is a property of the container, so the container should own it.

The smallest version that fits the existing code is two int fields in pixels, mHorizontalSpacing and mVerticalSpacing, defaulting to 0, with public setters and getters. There is no AttributeSet constructor logic to extend without styleable resources that this class does not read, so I set the spacing in code only. A combined setSpacing(horizontal, vertical) lets a caller change both with one relayout. Each setter does nothing when the value is unchanged and otherwise calls requestLayout(), because both passes read the fields. Negative values would make children overlap and would make the row arithmetic awkward, so I clamp them to 0 with Math.max instead of throwing. The file has no error handling style to copy, and a quiet clamp is the least surprising for a cosmetic setting.

The horizontal gap belongs only between two children of the same row. In onMeasure I compute gap = lineWidth > 0 ? mHorizontalSpacing : 0 before the wrap test. The test becomes lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0. The non-wrapping branch adds gap + childWidth, while the wrapping branch starts the new row with childWidth alone. A row of n children therefore holds n − 1 gaps. No gap sits after the last child, so it cannot push the row past the padded width, and none sits before the first.

I considered having the first child of each row take the gap as a left offset, or adding the gap after every child and subtracting it at the row end. Both spread the fix across more lines and make the two passes harder to keep identical. Tying the gap to the existing "row is not empty" condition reuses the exact test both passes already share. The file's header comment warns that the two passes must keep the same wrapping rule, and this is the cheapest way to honour it.

The vertical gap goes only where a row is closed by a wrap. In the wrapping branch height += lineHeight becomes height += lineHeight + mVerticalSpacing, and in onLayout top += lineHeight becomes top += lineHeight + mVerticalSpacing. The final row is added after the loop with height += lineHeight + padding, where no spacing appears, so k rows give k − 1 vertical gaps. With no visible children height stays 0 plus padding, as it does now. I extend the comment above that final addition to say that no spacing follows the last row.

In onLayout I compute gap = left > getPaddingLeft() ? mHorizontalSpacing : 0. I test left + gap + childWidth > maxRight, and on a wrap I reset gap to 0 along with left and lineHeight. The child is then placed at cl = left + gap + lp.leftMargin, and left advances by gap + childWidth. This matches onMeasure exactly. With lineWidth = left − paddingLeft and maxLineWidth = width − paddingLeft − paddingRight, the condition lineWidth + gap + childWidth > maxLineWidth rearranges to left + gap + childWidth > width − paddingRight, which is maxRight. As the existing comment notes, this holds when the final width equals the measured one.

Here is a worked example with maxLineWidth 300 and margined widths 120, 120 and 50. Under the present lines the widths sum to 290, which is not greater than 300, so everything is one row [120, 120, 50] and the measured content width is 290. With a horizontal spacing of 10 the second child brings the row to 250. The third child would end at 250 + 10 + 50 = 310, which is greater than 300, so it wraps. The rows become [120, 120] and [50], and the content width is max(250, 50) = 250. If the vertical spacing is 8 and every child is 40 high with its margins, the height is 40 + 8 + 40 = 88 plus padding, against 40 plus padding today. I rewrite the example in the comment above the wrap test to show this case. The old example of 120, 120 and 100 wraps the same way with or without spacing, so it does not show the new behaviour.

Under an UNSPECIFIED width spec maxLineWidth is Integer.MAX_VALUE, so nothing wraps. The gaps still add to lineWidth, so the single row's measured width includes n − 1 horizontal gaps, and resolveSize returns that as is. The sum lineWidth + gap + childWidth could only overflow for absurd pixel totals, the same exposure the present expression has.

There is one subtle edge case. The "row is not empty" test is lineWidth > 0 in one pass and left > getPaddingLeft() in the other. A child whose margined width is 0 therefore leaves the row looking empty, so the next child gets no gap before it and will not wrap. That is how the current code already treats such a child for wrapping. I keep it rather than introducing a per-row child counter. A counter would change today's wrapping for zero-width children, and the point is that existing screens stay pixel-identical. Both passes make the same decision, so rows still match.

With both spacings at their default of 0, every new term vanishes. The gap is 0, the test reduces to lineWidth + childWidth > maxLineWidth && lineWidth > 0, the heights add nothing extra, and cl is left + lp.leftMargin again. The current callers never call the new setters, so they keep their exact layout. MeInfoActivity's field and UserInfoActivity's initTv keep compiling unchanged. The LayoutParams overrides and the MarginLayoutParams casts are untouched, and margins keep working alongside the spacing.

I also update the file's header comment and the class Javadoc so they mention the spacing. The header currently says each row is built only from margined widths and that the total is just the summed row heights, which would no longer be the whole story. The comment next to child.layout says left advances by the full margined width, so I extend it to say the gap is included.

A test should pin down several things. With zero spacing, measured sizes and child positions match the current behaviour. The 120, 120, 50 case under a 300 content width gives one row without spacing and two rows with a horizontal spacing of 10. Measured height includes exactly rows − 1 vertical gaps. The first child of every row sits at paddingLeft + leftMargin, with no gap before it. onLayout puts every child on the row onMeasure counted it in. Negative setter values read back as 0 through the getters.

@@ -1,6 +1,7 @@
 /*
- * onMeasure walks the visible children, adds each one's margined width to the current row, starts
- * a new row when a child would pass the padded width, and sums the row heights for the total.
+ * onMeasure walks the visible children, adds each one's margined width (plus the horizontal spacing
+ * when the row already holds a child) to the current row, starts a new row when a child would pass
+ * the padded width, and sums the row heights plus the vertical spacing between rows for the total.
  * onLayout repeats the same wrapping walk to place the children. The two passes must keep the same
  * wrapping rule, or children end up on different rows than were measured. The LayoutParams
  * overrides make children carry MarginLayoutParams, which both passes cast to.
@@ -15,8 +16,15 @@
 /**
  * Lays out its children (the tags of a profile) left to right and starts a new row when the
  * next child does not fit. The margins of each child's MarginLayoutParams are kept around it.
+ * An optional horizontal spacing is kept between neighbouring children of a row and an optional
+ * vertical spacing between rows; both are in pixels and default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gap in pixels between neighbouring children of the same row.
+	private int mHorizontalSpacing = 0;
+	// Gap in pixels between two rows.
+	private int mVerticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -24,6 +32,50 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels kept between neighbouring children of the same row. Negative values
+	 * are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels kept between rows. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps in pixels at once, with a single relayout. Negative values are treated as 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+			mHorizontalSpacing = horizontal;
+			mVerticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -53,21 +105,25 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The lineWidth > 0 test puts a child wider than the row on a row of its own instead
-			// of leaving an empty row before it. With maxLineWidth 300 and margined widths 120,
-			// 120 and 100, the rows are [120, 120] and [100].
-			if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+			// The horizontal spacing only goes between children, so the first child of a row gets
+			// none. The lineWidth > 0 test puts a child wider than the row on a row of its own
+			// instead of leaving an empty row before it. With maxLineWidth 300 and margined widths
+			// 120, 120 and 50, the rows are [120, 120, 50] without spacing, but with a horizontal
+			// spacing of 10 the third child would end at 310, so the rows are [120, 120] and [50].
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
 		// The last row never reaches the wrap branch, so its width and height are added here.
+		// No vertical spacing follows it, since the spacing only separates rows.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 
@@ -95,18 +151,21 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Wrapping here uses the laid-out width, so it matches onMeasure's rows when the final
 			// width equals the measured one.
-			if (left + childWidth > maxRight && left > getPaddingLeft()) {
+			// The same gap as in onMeasure goes before every child but the first of a row.
+			int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (left + gap + childWidth > maxRight && left > getPaddingLeft()) {
 				// 换行
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
-			int cl = left + lp.leftMargin;
+			int cl = left + gap + lp.leftMargin;
 			int ct = top + lp.topMargin;
-			// The child's box sits inside its margins, while left advances by the full margined
-			// width.
+			// The child's box sits inside its margins, while left advances by the gap and the full
+			// margined width.
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += childWidth;
+			left += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
